The leaderboard list gives no hint that it scrolls, how long it is, or where in it the player is. The panel opens already scrolled to the player's own row, so the top and bottom of the list can look like the whole thing. Add a slim scroll indicator on the right edge of the list area. It should reflect the visible share and position, and stay inside its track when the list is pulled past an end. It should show briefly when the panel opens or the list is rebuilt, fade out after scrolling stops, and be absent for short lists and during the exit slide.

Today the list scrolls with no visual cue at all. `initscrollHandler` sets up an `XScrollHandler` over the whole screen, with rims of `-TotalHeight` and `0`, and then sets `ScollY=-selfY` so the player's own row sits where the first row would be. `cycle` copies `ScollY` onto `rankingListSprite` and clips it to the band between `TouchTop` and `TouchBottom`, converted to panel space. Nothing on screen tells the player that there are rows above or below the clipped band. The panel also opens mid-list, so this matters more than usual: rows above the player's are hidden, and nothing suggests they exist.

The cheapest answer that fits this class is a scroll bar drawn by the panel itself. It needs no new asset, because `XTool.fillRect(canvas, x, y, width, height, color, alpha)` is already used in `draw` for the dim overlay. It draws in the node's local space, as the overlay comment spells out, so a bar drawn the same way moves with the panel during both slides without extra work. I considered building the bar from `XSprite` children instead. That would need images that do not exist, and a child would also be clipped or reordered along with the list. Drawing directly after `super.draw` puts it on top of the rows and keeps it out of the list's clip rect.

The geometry needs the real content height, which the code currently throws away. `TotalHeight` is computed as rows times (row height plus 5) minus `TouchHeight` in one expression. I split it: a `ContentHeight` field holds (row height + 5) × rows, and `TotalHeight` becomes `ContentHeight - TouchHeight`, so the rims stay exactly as they are. The track spans `TouchTop - h/2` to `TouchTop - h/2 + TouchHeight` in panel space, the same band `cycle` clips the list to. The x position comes from the right edge of `frameBg`, pulled in by a margin and the bar width. I compute it once in `init`, right after the touch band is set, since `frameBg` exists by then.

The thumb length is the visible share of the content, `TouchHeight * TouchHeight / ContentHeight`, with a minimum so a long list still gives a grabbable-looking thumb. Its travel ratio is `-ScollY / TotalHeight`, because the handler's rims put `ScollY` at 0 for the top and `-TotalHeight` for the bottom. The thumb top is the track top plus (`TouchHeight` minus length) times that ratio. Take the example already in the code's own comment: 10 rows of 60 px plus the 5 px gap give `ContentHeight` 650, and a 250 px window gives `TotalHeight` 400. The thumb is then 250 × 250 / 650 ≈ 96 px. At `ScollY` of -200 the ratio is 0.5, so the thumb top sits about 77 px below the track top. At -400 it sits flush with the bottom of the track.

The handler probably lets the list bounce past the rims, and setting the rims suggests elastic edges. So the ratio can leave [0,1]. Rather than letting the thumb slide off the track, I clamp the ratio and shrink the thumb by the overshoot. If `ScollY` is 30, the ratio would be -0.075, so it becomes 0 and the thumb shortens from about 96 to about 66 px while staying pinned at the track top. Past the bottom rim the overshoot is `-ScollY - TotalHeight` and the thumb stays pinned to the track bottom. The shrink has its own floor of the bar width, so a hard pull never gives a zero or negative height.

Short lists must not show a bar. When `ContentHeight` is not greater than `TouchHeight`, `TotalHeight` is zero or negative and the ratio would be meaningless or divide by zero. The draw routine therefore bails out in that case before computing any thumb. With the comment's 60 px rows, three rows give 195, which is below 250, so no bar appears.

The empty list needs care. `initscrollHandler` returns early when there are no children and leaves the rims, the scroll position and `TotalHeight` as they were. That existing behaviour stays. But a stale `TotalHeight` from an earlier, longer list must not draw a phantom bar after `changeRankList` empties the list. So the early return first sets `ContentHeight` to 0 and `barAlpha` to 0, and the comment there is extended to say the bar is hidden.

For visibility I follow the usual fade pattern: full strength while the offset changes, held for a while, then faded. `cycle` already runs every frame, so after setting the clip rect it calls a small update routine. If `ScollY` differs from the value seen last cycle, the bar is shown and the idle count resets. Otherwise the count climbs to `BAR_HOLD_FRAMES`, after which `barAlpha` drops by `BAR_FADE_STEP` per cycle down to 0. Comparing offsets, rather than hooking touch events, catches both finger drags and whatever inertia or rim bounce the handler applies on its own. I also avoid relying on any `XMotionEvent` accessors this class does not already use.

The initial flash is what makes the bar useful as a hint. `initscrollHandler` shows the bar and records the current `ScollY` as the last seen value. Without that, the jump to `-selfY` would count as a scroll on the next cycle, and the hold would start a frame late. So the bar appears on first open and again whenever `changeRankList` rebuilds the list, and I extend that method's comment to mention it. `UiInToEff` also shows it, so reopening the panel after an exit flashes it again.

The exit slide needs a switch, not just a zero alpha. `UiOutToEff` starts `outTo` and a fade, but `handleEvent` keeps forwarding touches and the handler keeps cycling. Any residual movement would otherwise bring the bar back while the panel leaves, and `inOutIndex` stays 1 during the exit, so it cannot tell the exit from the panel resting open. A `barEnabled` flag is cleared in `UiOutToEff`, which also zeroes `barAlpha` so the bar vanishes immediately, and set again in `UiInToEff`. The update routine keeps tracking `ScollY` while disabled, so re-enabling does not produce a spurious scroll. The show helper checks the flag, so a `changeRankList` during the exit cannot flash the bar for a frame before the next cycle.

Ordering inside `init` works out as it is. `initscrollHandler` runs before `UiInToEff`, while `barEnabled` still has its default of false, so that first call leaves the alpha at 0. Then `UiInToEff` enables the bar and shows it. None of the public surface changes: the constructors, `cycle`, `handleEvent`, `changeRankList` and the `XScrollNode` getters and setters keep their signatures and meanings. So the home screen, which constructs the frame with itself as listener, cycles it, forwards events and calls `changeRankList`, keeps working untouched.

The alpha passed to `fillRect` is the bar's own alpha times fixed track and thumb strengths. Whether `fillRect` also honours the node's fade is unknown, but the overlay already behaves the same way, so the bar is at least consistent with it. The track is a faint dark strip and the thumb a brighter one, both drawn after `super.draw` so rows never cover them.

A test should pin down the thumb math directly. With `ContentHeight` 650 and `TouchHeight` 250: `ScollY` 0 gives the thumb at the track top, -400 gives it flush at the bottom, and -200 gives the midpoint offset of about 77. `ScollY` of 30 gives a thumb about 66 px long at the top. It should also check that a 195 px list draws nothing, that an empty rebuild hides the bar, that the alpha falls to 0 after the hold plus about 13 fade cycles at the chosen step, and that it stays 0 through an exit even if `ScollY` changes.

Finally, the header comment describes the class's per-frame behaviour, so I add a sentence there about the indicator. That way the description of what `cycle` and `draw` do stays true.

@@ -6,7 +6,10 @@
  * h/2. XScrollHandler reads and writes ScollX/ScollY through the XScrollNode getters and setters,
  * and cycle applies ScollY to the list each frame. inOutIndex tracks the animation: when the exit
  * slide finishes, the stored exit event goes to the listener and the value 2 makes the next cycle
- * play the entry slide again.
+ * play the entry slide again. A thin scroll bar on the right edge of the list band shows the
+ * visible share and position of the list; it flashes when the panel enters or the list is
+ * rebuilt, stays while the list moves, fades out once it is still, and is hidden for lists that
+ * fit the band and during the exit slide.
  */
 package com.raldador.tar.xui.components;
 
@@ -68,6 +71,22 @@
     float selfY;
 	//进出状态
 	int inOutIndex;//0-out 1-in 2-waiting
+	//滚动条
+	// The bar is drawn in panel space along the right edge of the frame, over the same band the
+	// list is clipped to, so it moves with the panel during both slides.
+	static final float BAR_WIDTH = 6f;
+	static final float BAR_MARGIN = 12f;
+	static final float BAR_MIN_THUMB = 24f;
+	static final int BAR_HOLD_FRAMES = 40;
+	static final float BAR_FADE_STEP = 0.08f;
+	static final float BAR_TRACK_ALPHA = 0.25f;
+	static final float BAR_THUMB_ALPHA = 0.8f;
+	float barX;
+	float ContentHeight;
+	float lastScollY;
+	float barAlpha;
+	int barIdleFrames;
+	boolean barEnabled;
 	
 	/**
 	 * 默认构造函数
@@ -115,6 +134,8 @@
 		TouchTop= h/2-frameBg.getHeight()/2+86;
 		TouchBottom=h-(h/2-frameBg.getHeight()/2)-64;
 		TouchHeight=TouchBottom-TouchTop;
+		// The scroll bar hugs the right edge of the frame background, inside its border.
+		barX = frameBg.getWidth()/2-BAR_MARGIN-BAR_WIDTH;
 		
 		//rankingListSprite
 		rankingListSprite = new XSprite();
@@ -173,6 +194,9 @@
 	//UI界面进入和退出动画
 	public void UiOutToEff() {
         // onMotionFinish reacts only to outTo finishing; the fade's completion is ignored.
+        // The bar is switched off for the whole exit slide, even if inertia still moves the list.
+        barEnabled = false;
+        barAlpha = 0;
         this.runMotion(outTo);
         this.runMotion(new XFadeTo(0.28f, 0));
     }
@@ -180,6 +204,9 @@
     public void UiInToEff() {
         // Resetting to the off-screen y lets a repeated entry always start from above.
         this.setPosY(h / 2 - h);
+        // The bar is allowed again and flashed once so the player sees the list can scroll.
+        barEnabled = true;
+        showScrollBar();
         this.runMotion(inTo);
         this.runMotion(new XFadeTo(0.28f, 1));
     }	
@@ -202,7 +229,7 @@
 	}//刷新排行榜内容
 	public void changeRankList(){
 		// Rebuilding also replaces the scroll handler, which resets the scroll to bring the
-		// player's own row to the top.
+		// player's own row to the top and flashes the scroll bar for the new list.
 		rankingListSprite.removeAllChild();
 		fillRankingList(rankingListSprite);
 		initscrollHandler(rankingListSprite);
@@ -231,6 +258,7 @@
 		// stays fixed on screen while the rows move under it.
 		Rect touchR = new Rect((int) (-w / 2), (int) (TouchTop- h / 2-ScollY),(int) w, (int) (TouchBottom- h / 2 -ScollY));
 		rankingListSprite.setClipRect(touchR);
+		updateScrollBar();
 	}
 
 	@Override
@@ -240,6 +268,8 @@
 		 // the slide.
 		 XTool.fillRect(canvas, -w / 2, -h / 2, w, h * 2, 0xFF000000, 0.67f);
 	     super.draw(canvas,paint);
+	     // Drawn after the children so the rows never cover the bar.
+	     drawScrollBar(canvas);
 	}
 	
 	@Override
@@ -259,21 +289,30 @@
 		handler.setTouchRage(0, 0, w, h);
 		Vector<XNode> children = pNode.getChildren();
 
-		// With no rows the rims and scroll position are left as they were.
-		if (children.size() == 0)
+		// With no rows the rims and scroll position are left as they were, but there is nothing
+		// to scroll, so the bar is hidden and a stale TotalHeight cannot draw one.
+		if (children.size() == 0) {
+			ContentHeight = 0;
+			barAlpha = 0;
 			return;
+		}
 
 		int childrenNum = children.size();
-		// Example: 10 rows of 60 px plus a 5 px gap give 650, minus a 250 px window, so
-		// TotalHeight is 400 and the scroll ranges from -400 to 0; content shorter than the window
-		// gives a negative value.
-		TotalHeight = (children.elementAt(0).getHeight() + 5) * childrenNum- TouchHeight;
+		// Example: 10 rows of 60 px plus a 5 px gap give a ContentHeight of 650, minus a 250 px
+		// window, so TotalHeight is 400 and the scroll ranges from -400 to 0; content shorter
+		// than the window gives a negative value.
+		ContentHeight = (children.elementAt(0).getHeight() + 5) * childrenNum;
+		TotalHeight = ContentHeight - TouchHeight;
 		handler.setRimTop(-TotalHeight);
 		handler.setRimBottom(0);
 		ScollX=0;
 		// Scrolling by -selfY puts the player's row where the first row sits unscrolled; if the
 		// player is not listed, selfY keeps its previous value (0 at first).
 		ScollY=-selfY;
+		// The jump to the player's row is recorded as the starting offset, so it does not count
+		// as a scroll; the bar is flashed instead to show the list can move.
+		lastScollY = ScollY;
+		showScrollBar();
 	}	@Override
 	public float getScrollX() {
 		return ScollX;
@@ -289,6 +328,77 @@
 	@Override
 	public void setScrollY(float scrollY) {
 		ScollY=scrollY;
+	}
+	//滚动条逻辑
+	// Shows the bar at full strength and restarts the hold; while the bar is switched off
+	// (during the exit slide) it stays hidden.
+	void showScrollBar() {
+		barAlpha = barEnabled ? 1 : 0;
+		barIdleFrames = 0;
+	}
+
+	// Any change of the scroll offset, by dragging or by the handler's own inertia and rim
+	// bounce, shows the bar; once the offset has been still for BAR_HOLD_FRAMES cycles the bar
+	// fades out by BAR_FADE_STEP per cycle.
+	void updateScrollBar() {
+		if (!barEnabled) {
+			// The offset is still tracked so re-enabling does not count as a scroll.
+			barAlpha = 0;
+			lastScollY = ScollY;
+			return;
+		}
+		if (ScollY != lastScollY) {
+			lastScollY = ScollY;
+			showScrollBar();
+			return;
+		}
+		if (barIdleFrames < BAR_HOLD_FRAMES) {
+			barIdleFrames++;
+		} else if (barAlpha > 0) {
+			barAlpha -= BAR_FADE_STEP;
+			if (barAlpha < 0) {
+				barAlpha = 0;
+			}
+		}
+	}
+
+	// Returns the thumb as {top, length} in panel space. The length is the visible share of the
+	// list and the travel follows -ScollY over TotalHeight. With 650 of content in a 250 window
+	// the thumb is about 96 long; at ScollY -200 its top sits about 77 below the track top.
+	// While the list is pulled past a rim the thumb stays pinned to that end of the track and
+	// shrinks by the overshoot. Only valid while ContentHeight exceeds TouchHeight.
+	float[] getThumbBounds() {
+		float trackTop = TouchTop - h / 2;
+		float length = TouchHeight * TouchHeight / ContentHeight;
+		if (length < BAR_MIN_THUMB) {
+			length = BAR_MIN_THUMB;
+		}
+		float ratio = -ScollY / TotalHeight;
+		float overshoot = 0;
+		if (ratio < 0) {
+			overshoot = ScollY;
+			ratio = 0;
+		} else if (ratio > 1) {
+			overshoot = -ScollY - TotalHeight;
+			ratio = 1;
+		}
+		length -= overshoot;
+		if (length < BAR_WIDTH) {
+			length = BAR_WIDTH;
+		}
+		float top = trackTop + (TouchHeight - length) * ratio;
+		return new float[] { top, length };
+	}
+
+	// Draws the track over the clipped list band and the thumb on top of it; nothing is drawn
+	// while the bar has faded out or the whole list fits the band.
+	void drawScrollBar(Canvas canvas) {
+		if (barAlpha <= 0 || ContentHeight <= TouchHeight) {
+			return;
+		}
+		XTool.fillRect(canvas, barX, TouchTop - h / 2, BAR_WIDTH, TouchHeight, 0xFF000000, BAR_TRACK_ALPHA * barAlpha);
+		float[] thumb = getThumbBounds();
+		XTool.fillRect(canvas, barX, thumb[0], BAR_WIDTH, thumb[1], 0xFFFFFFFF, BAR_THUMB_ALPHA * barAlpha);
 	}
 
 	public void fillRankingList(XNode pNode){
